The fragment base keeps paging fields (`page_num`, `total_page`, `dataArray`) but does nothing with them. In list mode it hides the recycler view and never shows it again. Every list screen therefore has to repeat the same steps by hand: replace or append results, track the last page, decide whether more pages exist, reveal the list and refresh the adapter. That is easy to get wrong.

The base fragment should own this bookkeeping. A subclass should hand over one loaded page and be able to ask whether another page can be requested. Refresh should restart from the first page without blanking the list early.

Today `setList(true)` calls `setEmpty()`, hides `recyclerView` with `View.INVISIBLE`, installs a layout manager and calls `setAdapter()`. The comment there says outright that nothing in the class shows the list again, so a subclass must do it. The paging fields `dataArray`, `page_size`, `total_page` (starting at -1) and `page_num` (starting at 1) are declared next to each other. Nothing in the base reads or writes them after that. `endRefresh()` only forwards to `chenckData()`, and the refresh hooks `requrestRefresh`, `startRefresh` and `disenableReresh` are empty.

The fragment already owns the state a paged list needs but none of the logic. Every list subclass probably re-implements the same sequence: clear on page 1, append on later pages, record the total, bump the page number, flip visibility and notify the adapter. Each copy is a chance to get an off-by-one wrong, or to forget to reveal a list that the base itself hid. The base hiding the view and then leaving it hidden is the sharpest part of the problem.

I want three small protected helpers that rest only on fields the class already has. The first is `onPageLoaded(List list, int totalPage)`, which a subclass calls when a page request succeeds. The second is `hasMorePage()`, which answers whether a load-more should be issued. The third is `resetPage()`, which a pull-to-refresh calls before requesting from the top. None of the existing hooks change signature or behaviour. Subclasses that manage paging themselves keep working, because nothing calls the new methods unless they do.

The key decision is what `page_num` means. I define it as the page to request next, advanced only after a page actually arrives with data. A failed request therefore leaves `page_num` alone, and a retry asks for the same page again. The other natural design is to increment before the request. It would force every subclass to roll the counter back on failure, and that step would be forgotten. With this design, `page_num == 1` inside `onPageLoaded` reliably means "this is the first page", and that is when `dataArray` is cleared.

`resetPage()` sets `page_num` back to 1 and `total_page` back to -1. It does not clear `dataArray`. The old rows stay on screen while the refresh is in flight and are replaced only when page 1 comes back. If the refresh fails, the user still sees the previous content rather than an empty screen.

Inside `onPageLoaded`, the list may be null or empty, and both count as an empty page. Non-empty results are appended to `dataArray` with `addAll`. `dataArray` is a raw `ArrayList`, so a raw `List` parameter matches the existing style and keeps any subclass element type working. If the server reports a total (`totalPage >= 0`), that value goes into `total_page`. If it reports nothing, which I signal with a negative value, and the page came back empty, then the previous page was the last one, so `total_page` becomes `page_num - 1`. `page_num` is incremented only when the page had rows.

`hasMorePage()` returns true while `total_page` is still unknown (negative), and otherwise while `page_num <= total_page`. The starting state of -1 and 1 therefore allows the first request. After the last page it refuses further ones.

For visibility, the helper touches the view only in list mode, using the existing private `isList` flag. It sets `recyclerView` to `View.VISIBLE` when `dataArray` has content and back to `View.INVISIBLE` when it is empty. A refresh that returns nothing then leaves the list hidden, and whatever `setEmpty()` prepared can show through, as it does on first entry. In non-list mode the helper leaves visibility untouched, because `setList(false)` never hid anything. After that it calls `notifyDataSetChanged()` on the recycler view's adapter if one is set. Subclass adapters are probably built over `dataArray`, so this is what makes the new rows appear. Finally it calls `endRefresh()`, which still delegates to `chenckData()`. Subclasses that override either keep their hook at the end of a load.

The `recyclerView` null check in the helper is there because the field is filled by view binding. A late network callback can arrive after the view is gone. Without the check, the paging update would crash instead of simply updating the data.

Example one: the server reports three pages of ten rows. From the initial state, `hasMorePage()` is true because `total_page` is -1. Page 1 arrives with 10 rows and `totalPage` 3. `dataArray` is cleared, then holds 10 rows, `total_page` becomes 3, `page_num` becomes 2, and the list becomes visible. Pages 2 and 3 bring the totals to 20 and 30 rows, with `page_num` ending at 4. Now `hasMorePage()` is `4 <= 3`, which is false, so load-more stops. Under the present code none of this happens unless each subclass writes it, and the list stays invisible unless the subclass remembers to show it.

Example two: the server gives no total (`totalPage` -1). Page 1 returns 10 rows, so `page_num` becomes 2 and `total_page` stays -1. Page 2 returns an empty list, so `total_page` becomes 1 and `page_num` stays 2, and `hasMorePage()` is `2 <= 1`, false. An empty first page gives `total_page` 0, `page_num` 1, an empty `dataArray` and a hidden list. A pull-to-refresh then calls `resetPage()`, and the next page 1 replaces the rows.

Other changes follow from this. The comment inside `setList` becomes false, so I rewrite it to say that the new helper reveals the list, while a subclass that fills `dataArray` by hand must still show it itself. The header comment gains a sentence about the shared page bookkeeping, since it currently says only that the methods are empty. The paging fields get short comments stating the meaning of `page_num` and the -1 sentinel of `total_page`. `java.util.List` needs an import next to the existing `ArrayList` one. `page_size` stays a string and is untouched, because subclasses probably send it as a request parameter.

Tests should pin down several points: the clear-on-first-page versus append-on-later-page split; `page_num` not advancing on an empty page; `total_page` inferred from an empty page when the total is unknown; `hasMorePage()` at the exact boundary `page_num == total_page` (true) and one past it (false); visibility toggling only when `isList` is set; and `resetPage()` leaving `dataArray` intact until page 1 arrives.

@@ -2,7 +2,10 @@
  * Fragment counterpart of DataRequestActivity. setList records list mode, takes a layout manager
  * from Util.getRecyclerViewManager, and calls the setEmpty and setAdapter hooks, which subclasses
  * override. The paging fields mirror the activity base, but here the refresh, load-more and
- * empty-view methods have empty bodies. The open and cloase header callbacks manage the same kind
+ * empty-view methods have empty bodies. Subclasses can hand each loaded page to onPageLoaded,
+ * which merges it into dataArray, tracks page_num and total_page, reveals the list and refreshes
+ * the adapter; hasMorePage and resetPage drive load-more and pull-to-refresat. The open and cloase
+ * header callbacks manage the same kind
  * of invisible dialog as the activity. They also check that a host activity exists and is not
  * finishing.
  */
@@ -28,6 +31,7 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataRequestFragment extends Fragment implements NewHeaderRefreshView.openClos {
 
@@ -46,7 +50,9 @@
     protected ArrayList dataArray = new ArrayList();
     protected String page_size = "10";
 
+    // Last page number reported by the server, or -1 while it is not known yet.
     protected int total_page = -1;
+    // Page to request next; onPageLoaded advances it only after a page arrives with rows.
     protected int page_num = 1;
 
     private boolean isList = false;
@@ -67,8 +73,8 @@
         if (lis) {
             setEmpty();
 
-            // List-mode screens start invisible. Nothing in this class shows the list again, so a
-            // subclass must show it once data arrives.
+            // List-mode screens start invisible. onPageLoaded shows the list once dataArray holds
+            // rows; a subclass that fills dataArray by itself must still show it.
             recyclerView.setVisibility(View.INVISIBLE);
 
         }
@@ -81,6 +87,15 @@
 
     }
 
+    /**
+     * Starts paging over from the first page. dataArray is kept until page 1 arrives through
+     * onPageLoaded, so the old rows stay on screen while the refresh is in flight.
+     */
+    protected void resetPage() {
+        page_num = 1;
+        total_page = -1;
+    }
+
     protected void requrestRefresh() {
 
     }
@@ -108,6 +123,42 @@
         chenckData();
     }
 
+    /**
+     * Merges one successfully loaded page into dataArray. Page 1 replaces the current rows, later
+     * pages are appended. totalPage is the last page number reported by the server, or a negative
+     * value when it is unknown; an empty page then marks the previous page as the last one.
+     */
+    protected void onPageLoaded(List list, int totalPage) {
+
+        if (page_num == 1) {
+            dataArray.clear();
+        }
+
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            dataArray.addAll(list);
+        }
+
+        if (totalPage >= 0) {
+            total_page = totalPage;
+        } else if (empty) {
+            total_page = page_num - 1;
+        }
+
+        if (!empty) {
+            page_num++;
+        }
+
+        if (isList && recyclerView != null) {
+            recyclerView.setVisibility(dataArray.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        endRefresh();
+    }
+
     protected void setEmpty() {
 
     }
@@ -122,6 +173,13 @@
 
     protected void disenableReresh() {
 
+    }
+
+    /**
+     * Whether another page can be requested with page_num. True while total_page is unknown.
+     */
+    protected boolean hasMorePage() {
+        return total_page < 0 || page_num <= total_page;
     }
 
     Dialog noneDialog =null;
